The shop list mishandles paging when a page comes back without shops. If a load-more brings back no usable result, that page is never asked for again: the next load-more goes on to the following page and its shops are silently missing. If a load-more returns an empty page, the screen keeps asking for further pages. After a refresh that returns nothing, the old total still counts, so page 2 can be requested for an empty list. A failed page should be retried, and an empty page or empty refresh should end paging.

The paging state on this screen is written before a request goes out and is hardly corrected when the answer comes in. onLoadMore moves mCurrentCounter by mPageSize, compares it with TOTAL_COUNTER, and then increments mPageIndex. upDataUI handles a response with rows, and it clears the list when a refresh brings none, but it does nothing at all when a load-more brings none. That last combination falls through both branches, and the page number stays where the request left it.

Three different situations are treated alike or ignored. The model or its result list can be null, which means no usable page arrived. The result list can be present but empty, which means the server answered and has nothing there. And either of these can answer a refresh or a load-more. The present condition folds null and empty into one failing test, so the code after it cannot tell a page that should be tried again from a page that marks the end.

Take a total of 25 with a page size of 10. Page 1 loads and ten shops show. The first load-more moves the counter to 10, finds 10 below 25, and asks for page 2. Suppose that answer is null. Nothing changes in upDataUI, so the next load-more moves the counter to 20, finds 20 below 25, and asks for page 3. The five shops there are appended, and the load-more after that reaches 30 and ends paging. The user sees 15 of 25 shops with no hint that ten are missing.

With the new lines the same null answer steps mPageIndex back from 2 to 1. The next load-more tests 1 times 10 against 25, moves to page 2 again, and this time the rows can arrive. Page 3 follows, because 20 is below 25, and then 30 is not below 25 and paging ends with all 25 shops loaded. The failure costs one extra scroll instead of a page of shops.

Giving a page back is awkward while two fields describe the same position. Until the end is reached, mCurrentCounter is the number of pages asked for after the first, times the page size, so it has to be undone together with mPageIndex or the two drift apart. It also keeps growing after the end has been reached. I would rather drop it and derive the check from the page number. When load-more begins at page n, the counter after its increment equals n times mPageSize, so the comparison gives the same answers in the normal flow.

I consider the opposite design too, where mPageIndex only advances once rows have arrived. It reads well, but two load-more events that fire before the first answer would both ask for page 2 and append the same shops twice. Today they ask for pages 2 and 3. Advancing up front and stepping back on a missing page leaves the successful path exactly as it is, so the correction only acts where something has already gone wrong.

An empty list in answer to a load-more is a different message from null. The total promised more rows, yet the page holds none, probably because shops were withdrawn after the first page was read. With 25 and an empty page 2, the present code goes on to ask for page 3 in the same way as before. I treat the empty page as the end: TOTAL_COUNTER drops to the ten rows actually held, and the list is told there is no more. Were another load-more to arrive, 20 is not below 10, so no request follows.

This does give something up. If a server could return an empty page 2 and a filled page 3, the screen would no longer reach page 3. With pages cut from one ordered list that should not happen, and continuing to ask past an empty page is the stranger behaviour. Retrying it, as for a null result, would be worse, since an answered empty page is likely to stay empty and every scroll would send the same request.

The refresh case comes down to a stale total. After 25 has been seen, a refresh that returns nothing clears mListCollections but leaves TOTAL_COUNTER at 25. A load-more then finds 10 below 25 and asks for page 2 of a list that has just been shown to be empty. Resetting the total to 0 in the same place that clears the rows means the check compares 10 with 0 and paging stops until a refresh brings rows again.

I keep the clearing itself for both null and empty refreshes. One could argue that a null answer to a refresh should leave the old rows on screen, but that is a separate decision about what the user sees, and the method's comment states the current behaviour on purpose. Resetting the total when the response arrives, not when the refresh starts, also matters: doing it at the start would make a load-more during the wait end paging although rows are on their way.

Stepping back needs a floor. The method is public and isPull starts out false, so a null result that arrives before any refresh would otherwise push the page number to 0, and the page is one-based. Decrementing only above 1 keeps it valid. If two load-more requests overlap and the first fails while the second succeeds, the later page can be asked for again; without a page number tied to the response I cannot separate them here, and I accept that rare case.

The correction depends on the presenter reporting failure. MoreShopsPresenter passes its bean to upDataUI, and a null or incomplete bean is covered. Whether a broken connection also ends in that call still has to be checked; if it does not, the page number is not stepped back for that kind of failure. On the entry side, ProductionsFragment sends String.valueOf of a view tag, so an untagged view yields the text "null" as product id, which probably comes back as a response without shops and now leaves the total at 0.

Nothing changes for those who start the screen or call into it. upDataUI keeps its signature, requestData stays as it is, and the field that goes away is private. The comments do need care, because the one at the top names mCurrentCounter among the shared state, and the one on TOTAL_COUNTER says it comes only from a non-empty response, which stops being true.

A test should pin down the page number sent after each kind of answer. With a total of 25: null after page 2 leads to page 2 again, an empty page 2 leads to no further request, and an empty refresh followed by a load-more sends nothing. Loading three good pages should still ask for 1, 2 and 3 and then stop, and a null result before any page should leave the number at 1. The rows already shown must survive both kinds of load-more without shops.

@@ -3,7 +3,8 @@
  * onCreate wires an LRecyclerView to MoreShopListAdapter, and its refresh and load-more listeners
  * set the page state before calling requestData, which hands the product id, page and page size to
  * MoreShopsPresenter. upDataUI merges each returned page into mListCollections, replacing the list
- * when isPull marks a refresh and appending otherwise. mPageIndex, mCurrentCounter, TOTAL_COUNTER
+ * when isPull marks a refresh and appending otherwise. A load-more page that does not arrive is
+ * asked for again by the next load-more, and an empty one ends paging. mPageIndex, TOTAL_COUNTER
  * and isPull are the state shared between the two listeners and upDataUI.
  */
 package com.jalrero.hh.activity.shop;
@@ -53,17 +54,17 @@
     List<ProductDetail> mListCollections = new ArrayList<>();
 
     /**
-     * One-based page number sent as the "page" parameter.
+     * One-based page number sent as the "page" parameter. It is the last page asked for, and is
+     * stepped back when a load-more brings no usable result.
      */
     private int mPageIndex = 1;
     /**
-     * Total taken from the last non-empty response; it stays 0 until one arrives, so a load-more
-     * before that ends paging at once.
+     * Number of shops that paging can reach: the total of the last response with rows, 0 after a
+     * refresh without rows, and the number of loaded rows after an empty load-more page. While it
+     * is 0 a load-more ends paging at once.
      */
     private int TOTAL_COUNTER; //总数
     private int mPageSize = 10;
-    //已加载的条数
-    private int mCurrentCounter = 0;
 
     /**
      * True for a refresh, false for a load-more; upDataUI reads it to choose between replacing and
@@ -116,9 +117,8 @@
         mRecycleShops.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and resets the loaded-item counter.
+                // Refresh restarts at page 1; load-more counts on from there.
                 mPageIndex = 1;
-                mCurrentCounter = 0;
                 // Must be set before requestData so the coming response replaces the list instead
                 // of being appended.
                 isPull = true;
@@ -134,12 +134,10 @@
         mRecycleShops.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter moves by a whole page before the check, so with TOTAL_COUNTER 25: 10
-                // < 25 asks for page 2, 20 < 25 asks for page 3, and 30 ends paging. It counts
-                // pages asked for, not rows received.
-                mCurrentCounter += mPageSize;
                 // 获取网络数据
-                if (mCurrentCounter < TOTAL_COUNTER) {
+                if (hasMorePages()) {
+                    // Moved before the request goes out; upDataUI steps it back if the page does
+                    // not arrive.
                     mPageIndex++;
                     // Marks the coming response as a page to append.
                     isPull = false;
@@ -162,6 +160,14 @@
 
 
     /**
+     * Tells whether there are shops beyond page mPageIndex. With TOTAL_COUNTER 25: 10 < 25 allows
+     * page 2, 20 < 25 allows page 3, and 30 ends paging. It counts whole pages, not rows received.
+     */
+    private boolean hasMorePages() {
+        return mPageIndex * mPageSize < TOTAL_COUNTER;
+    }
+
+    /**
      * The request carries the product id and the page given by mPageIndex and mPageSize.
      */
     public void requestData() {
@@ -175,23 +181,59 @@
 
     /**
      * Called with the presenter's result; a null or empty result clears the list on refresh and
-     * keeps the loaded rows on load-more.
+     * keeps the loaded rows on load-more. On load-more a missing result leaves the page to be asked
+     * for again, while an empty one ends paging.
      */
     public void upDataUI(MoreShopsListBean model) {
-        // Only a response with at least one row updates TOTAL_COUNTER.
-        if (model!=null&&model.getResult()!=null&&model.getResult().size()>0) {
+        if (model == null || model.getResult() == null) {
+            onPageMissing();
+        } else if (model.getResult().size() == 0) {
+            onPageEmpty();
+        } else {
+            // Only a response with at least one row brings a total worth keeping.
             TOTAL_COUNTER=model.getTotalCount();
             if (isPull == true) {
                 mListCollections.clear();
             }
             mListCollections.addAll(model.getResult());
             mAdapter.setList(mListCollections);
-        }else if (isPull) {
-            mListCollections.clear();
-            mAdapter.setList(mListCollections);
         }
     }
 
+    /**
+     * No usable page arrived. A load-more gives its page number back, so that the next load-more
+     * asks for the same page instead of skipping it.
+     */
+    private void onPageMissing() {
+        if (isPull) {
+            clearShops();
+        } else if (mPageIndex > 1) {
+            mPageIndex--;
+        }
+    }
+
+    /**
+     * The server answered with a page without rows. On load-more nothing can follow it, whatever
+     * total an earlier page announced.
+     */
+    private void onPageEmpty() {
+        if (isPull) {
+            clearShops();
+        } else {
+            TOTAL_COUNTER = mListCollections.size();
+            mRecycleShops.setNoMore(true);
+        }
+    }
+
+    /**
+     * Empties the list together with its total, so that no load-more runs on an outdated total.
+     */
+    private void clearShops() {
+        TOTAL_COUNTER = 0;
+        mListCollections.clear();
+        mAdapter.setList(mListCollections);
+    }
+
 
 
 
